Callers can only highlight an option after the dialog has been built. Calling the highlight method on a fresh fragment, before `show`, crashes, so a caller cannot open a picker with the current choice already marked. Highlighting should work at any time, and the mark should be applied whenever the rows are built. It should also stop duplicating the row-building logic.

Today `highlightOption` clears `optionsContainer` and rebuilds every row itself, coloring the row whose index matches. Its comment says the container must already exist, so `onCreateDialog` has to have run first. On a fragment that has only come from `newInstance`, `optionsContainer` is still null, and the first line of `highlightOption` throws. The callers of this class create the dialog through `newInstance` and then call `show` straight away. A country or month picker that wants to mark the current value therefore has no safe point to ask for it before the rows appear. The method also duplicates the inflate loop and the scroll-height rule from `addOptionViews`, so the two copies can drift apart.

The fix is to make the highlight a piece of state rather than a one-off rebuild. I want a field holding the highlighted index, with -1 meaning none. `highlightOption` stores the index and then delegates to `addOptionViews`. The loop in `addOptionViews` colors the matching row with the same `#e88621` the current method uses. `addOptionViews` already returns early when `optionsContainer` is null, and that check comes before it reads `data`. A call before the layout exists therefore just records the index, and `onCreateDialog` applies it when it calls `addOptionViews`. A call after the layout exists rebuilds immediately, as it does now.

I considered keeping the separate loop in `highlightOption` and only adding a null guard. That would still drop a highlight requested before `show`, which is exactly the case callers need. Passing the index through the factory would need a new parameter on `newInstanceWithCancel`. It would also leave the live re-highlight path duplicated. Routing both paths through `addOptionViews` removes the copy and covers both timings. The `@SuppressLint("InflateParams")` on `highlightOption` no longer applies once it inflates nothing.

On edge cases, an index outside 0..length-1 still colors no row, because the comparison is a plain equality. A default of -1 means dialogs that never ask for a highlight look exactly as before. The row count and the rule that six or more rows fix the scroll area at 300 dp stay the same, because that code is not touched. The text view in `addOptionViews` is cast to `AutoResizeTextView` rather than `TextView`. It is the same view, and `setTextColor` behaves the same on it. The index is not written to the saved-state bundle, so a re-created fragment shows no highlight. That matches today, where a highlight also vanishes on re-creation.

Take three options with `highlightOption(1)` called right after `newInstance`. Today this throws a NullPointerException on `optionsContainer`. With the new code the index is stored, nothing is built yet, and once shown the rows tagged "0", "1" and "2" appear with only "1" colored. On a dialog already showing, `highlightOption(5)` with three options rebuilds the rows with none colored, both before and after. A test should pin down the pre-show call not throwing, the marked row carrying the highlight color after `onCreateDialog`, and a later call moving the mark.

@@ -95,6 +95,11 @@
 			AutoResizeTextView textView = (AutoResizeTextView) optionView.findViewById(IdRes.text);
 			
 			textView.setText(text);
+			// A row marked through highlightOption is drawn in the highlight color.
+			if (i == highlightedIndex)
+			{
+				textView.setTextColor(Color.parseColor("#e88621"));
+			}
 			optionView.setOnClickListener(this);
 
 			optionsContainer.addView(optionView);
@@ -135,38 +140,19 @@
 	}
 	
 	/**
-	 * Rebuilds every row as addOptionViews does and colors only the row at index, so an index
-	 * outside 0..length-1 colors none. optionsContainer must already exist, which means
-	 * onCreateDialog has to have run first.
-	 */
-	@SuppressLint("InflateParams")
+	 * Index of the row drawn in the highlight color, or -1 when no row is highlighted.
+	 */
+	private int highlightedIndex = -1;
+
+	/**
+	 * Colors only the row at index, so an index outside 0..length-1 colors none. May be called
+	 * before the dialog is shown: the index is kept and applied when onCreateDialog builds the
+	 * rows. Once the rows exist, they are rebuilt right away.
+	 */
 	public void highlightOption(int index)
 	{
-		optionsContainer.removeAllViews();
-		optionCount = data.options.length;
-		
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < data.options.length; i++)
-		{
-			String text = data.options[i];
-			View optionView = inflater.inflate(LayoutRes.com_tt_design_single_options_dialog_item, null);
-			optionView.setTag(String.valueOf(i));
-			TextView textView = (TextView) optionView.findViewById(IdRes.text);
-			textView.setText(text);
-			if(index == i){
-				textView.setTextColor(Color.parseColor("#e88621"));
-			}
-			
-			optionView.setOnClickListener(this);
-
-			optionsContainer.addView(optionView);
-		}
-		
-		if (optionCount >= 6)
-		{
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			llp.height = AppUtils.dpToPx(getActivity(), 300);
-		}
+		highlightedIndex = index;
+		addOptionViews();
 	}
 
 	@Override
